When partitions move between consumers in the certificate update listener, the instance commits every offset it has ever recorded, including those for partitions it gave up in an earlier rebalance. Such an old offset can overwrite the newer progress of the consumer that owns the partition now, so certificate messages that were already handled get read again and the updates rerun.

On a revoke, only the offsets of the partitions being given up should be committed, and nothing when none is recorded for them. Positions left over from an earlier ownership of a partition must never be committed later.

The offset map holds the next offset to read for each partition, and the rebalance listener hands that whole map to commitSync whenever partitions are revoked. It ignores the collection argument, which says exactly which partitions are being given up. It also leaves the map as it was after the commit. The listener therefore treats the map as if everything in it still belonged to this consumer, and after the first rebalance that need not be true.

A concrete sequence shows the damage. Say partition 0 is recorded at 42 and partition 1 at 10, and a rebalance revokes only partition 0. The present line commits 42 and 10 and keeps both entries. Another group member takes partition 0 and moves it to 80. Later partition 1, now at 15, is revoked here, and the present line commits 42 for partition 0 together with 15 for partition 1. As far as I know, Kafka does not check that a group member owns the partitions it commits for, so the group's position on partition 0 can fall back from 80 to 42. If that is the last commit before the new assignment, the next owner reads 42 to 79 again.

With the new lines the first revoke commits only 42 for partition 0 and takes that entry out of the map, while partition 1 stays recorded at 10. The second revoke finds only partition 1 and commits 15. The progress to 80 is left alone. The same holds when partition 0 comes back to this instance and is revoked again before a record has been read from it: there is no old 42 left to send.

This matters because production starts the listener with one fixed group id, so several running nodes would probably share a group and see partitions move whenever one of them restarts. Each message read twice probably means a certificate update run twice, which is more than wasted polling.

I considered clearing the whole map after the present commitSync call. That is shorter, but it is only right if every revoke covers all partitions. If the assignment strategy revokes just some of them, clearing would lose the recorded offsets of partitions that are still held, and it would still commit for partitions outside the revoked collection. Going by the collection is right in both cases, so I put that in a small method, commitRevokedOffsets, and the listener passes its argument straight on.

The entries are removed before the commit is sent. If commitSync throws, the exception still leaves the listener as it does now, but the offsets are already gone from the map. That is deliberate: the partition is leaving in any case, and keeping the entry for a later attempt would bring back the very problem. When no offset is recorded for any revoked partition, commitSync is not called at all. A revoke before the first message currently passes an empty map, which has nothing to commit anyway.

A partition may also be lost without a revoke callback, for instance after a session timeout, depending on how the messaging library wraps Kafka. For that case onPartitionsAssigned also drops any entry for the partitions it receives, because a newly assigned partition starts from the group's position and not from what this instance once recorded. The existing info line stays. All of this relies on TopicPartition comparing by value, which the map probably needs already as its key type, but it is worth checking. It also assumes that the callbacks run on the polling thread, as they do in plain Kafka, so I add no locking. The comment on the map has to say that entries now leave it.

A test should use a fake consumer that captures the listener and the maps given to commitSync. It should pin the two-step sequence above, expecting 42 for partition 0 alone and then 15 for partition 1 alone, a revoke with nothing recorded, expecting no call, and an assignment that follows a lost partition, expecting the old entry never to be committed.

@@ -87,8 +87,9 @@
     private final Map<String, Object> configs = new HashMap<>();
 
     /**
-     * Holds the next offset to read for each partition. consumerData fills it and the rebalance
-     * listener commits it.
+     * Holds the next offset to read for each partition this consumer owns. consumerData fills it.
+     * The rebalance listener commits and removes the entries of revoked partitions, so that an
+     * offset from an earlier ownership is never committed later.
      */
     private final Map<TopicPartition, OffsetAndMetadata> currentOffsets = new HashMap<>();
 
@@ -191,19 +192,43 @@
                     @Override
                     public void onPartitionsRevoked(Collection<TopicPartition> collection) {
                         // Commits the offsets handled so far before the partitions are revoked, so
-                        // the next owner resumes after the last recorded record.
-                        consumer.commitSync(currentOffsets);
+                        // the next owner resumes after the last recorded record. Only the revoked
+                        // partitions are committed.
+                        commitRevokedOffsets(collection);
                     }
 
                     @Override
                     public void onPartitionsAssigned(Collection<TopicPartition> collection) {
                         LOGGER.info("onPartitionsAssigned");
+                        // A partition can be lost without a revoke call. Reading restarts from the
+                        // committed offset, so an entry left from an earlier ownership is stale.
+                        for (TopicPartition partition : collection) {
+                            currentOffsets.remove(partition);
+                        }
                     }
                 });
                 flag = true;
             } catch (MqException e) {
                 LOGGER.error("MqException {}", e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Commits the recorded offsets of the revoked partitions and removes them from currentOffsets.
+     * Offsets of partitions that stay with this consumer are left alone.
+     */
+    private void commitRevokedOffsets(Collection<TopicPartition> revokedPartitions) {
+        final Map<TopicPartition, OffsetAndMetadata> revokedOffsets = new HashMap<>();
+        for (TopicPartition partition : revokedPartitions) {
+            // Removed before the commit, so a failed commit leaves no stale entry behind.
+            OffsetAndMetadata offset = this.currentOffsets.remove(partition);
+            if (offset != null) {
+                revokedOffsets.put(partition, offset);
+            }
+        }
+        if (!revokedOffsets.isEmpty()) {
+            this.consumer.commitSync(revokedOffsets);
         }
     }
 
